The valid CCD row range, 1 to 7, is written out as bare numbers in several separate places: the reported minimum, the reported maximum, two out-of-range comparisons and the random fill. Comments warn that they must be changed together. The random fill also never produces row 7, so generated test data never covers the top row.

Callers that want to check a row have no way to ask the class what range it accepts. They would have to copy the numbers again.

The range should be declared once and be readable by callers. The class should offer a ready-made validity check. Random test values should cover every valid row.

Today the row range lives only as literals. The minimum map gets `typeSpecificParams.put("ccdRow", 1.0)` and the maximum map gets `7.0`. The out-of-range method compares `ccdRow < 1` and `ccdRow > 7` in two separate `if` blocks. The random fill calls `getNextRandomLong(1, 7)`. The comments next to the minimum and maximum say that they are coupled with the other places and must move together. That is the clearest sign the range wants a single home. Nothing outside the class can read it except by parsing the maps returned from the min and max methods.

The random fill also has a gap, and its own comment states it: the cast truncates a value in [1, 7), so only rows 1 to 6 come out and row 7 is never drawn. Test data built from this method therefore never exercises the last valid row. That row is exactly the one at the boundary of the range check. An upper-limit mistake in downstream code would never be caught by randomly filled objects.

What I want is two public constants on the class for the lowest and highest valid row, 1 and 7. Alongside them I want a static check that takes any row number and says whether it lies between them inclusive. An instance convenience applies that check to the object's own row. Callers that hold a bare row number, for instance while building a transit before constructing the object, can use the static form. Callers holding an object use the instance form. Both read the same constants, so they cannot disagree with the maps the class reports.

For the instance method I pick the name `hasValidCcdRow` rather than something starting with `is`. The class is Serializable, and other code probably introspects these objects as beans. A boolean method named `isSomething` would look like a new property called `something` to bean-style tools. A `has` prefix stays out of that, so nothing that walks the object's properties sees a new entry. The static `isValidCcdRow(int)` takes an argument, so it is never mistaken for a property accessor.

With the constants in place, the minimum and maximum maps put `(double) MIN_CCD_ROW` and `(double) MAX_CCD_ROW`. Those widen to exactly 1.0 and 7.0, the same values as today, so anything that reads those maps sees no difference. The key stays "ccdRow" in all three maps. I rewrite the comments there: they no longer tell the maintainer to edit three places in step, but point at the constants as the single source.

The out-of-range method collapses its two comparisons into one `if (!hasValidCcdRow())`. The reported entry is unchanged: key "ccdRow", value the row itself widened to double. Take a row of 0. Today `0 < 1` holds and the map gets ccdRow=0.0. With the new check, 0 is below MIN_CCD_ROW, so the check fails and the map gets ccdRow=0.0 as before. A row of 8 gives ccdRow=8.0 under both versions. A row of 7 is not reported under either, because `7 > 7` is false today and 7 equals MAX_CCD_ROW in the inclusive check. The old two-branch form could only ever put one entry, since a row cannot be both below 1 and above 7. Merging the branches therefore loses nothing.

For the random fill, the tempting move is to call `getNextRandomLong(1, 8)` so the truncation covers 1 to 7. I do not like relying on that helper for a small exact range. It works through float products, and near the top of the interval, rounding could probably land exactly on the upper bound. The cast would then yield 8, an invalid row. The generator `ran` is already used directly in the fill for `nextFloat` and `nextBoolean`. So I use `MIN_CCD_ROW + ran.nextInt(MAX_CCD_ROW - MIN_CCD_ROW + 1)` instead. That is `1 + nextInt(7)`, which gives exactly 1 to 7 with equal weight and no rounding at all. The helper stays in use for `solutionId` and `gMagBin`, whose full-range draws I leave alone.

The visible behaviour change is in this fill. Before, a randomly filled object had a row from 1 to 6. After, it has a row from 1 to 7, so roughly one in seven filled objects now carries row 7. Every such row is still inside the reported min and max, so a filled object still never shows up in the out-of-range map. The task asks for this change explicitly. Other fields drawn in the fill keep their draws, in the same order relative to each other. The extra call to `nextInt` replaces the call that `getNextRandomLong` made to `nextFloat`. A seeded sequence will therefore give a different row value, but the number of draws from the shared generator stays the same.

I deliberately leave the setter storing whatever it is given. The out-of-range reporting exists precisely to flag bad rows after the fact. If the setter or the constructors threw on an invalid row, the reporting would be pointless, and code that sets a row and checks it later would break. The new check is advisory, in the same spirit as the maps. I do extend the getter and setter documentation to name the valid range and to say that the setter does not enforce it. That way a reader of the accessors learns where to look.

The class-level documentation also gains a sentence stating that rows are numbered from the minimum to the maximum constant. Someone browsing the type, rather than the individual methods, then sees the range and the check exist.

Existing callers are unaffected. The wrapper creates these objects with the no-argument constructor and keeps using them as before. No constructor, getter, setter or map key changes signature or result. The constants and the two new methods only add to what the class offers. Serialized instances are unaffected too, because static fields and methods take no part in the serialized form, and `serialVersionUID` and `dmVersion` stay as they are.

A test should pin down the boundaries of the static check: 0 and 8 invalid, 1 and 7 valid. It should also check that the instance check follows the row after `setCcdRow`. The min and max maps should still hold 1.0 and 7.0 under "ccdRow". The out-of-range map should contain ccdRow=0.0 for row 0, ccdRow=8.0 for row 8, and no "ccdRow" key for row 7. For the fill, a loop over a few thousand objects should see every row from 1 to 7 at least once, and never a row outside that span. The old fill would fail that test because it never reaches 7.

One edge worth naming is negative or very large rows set by hand, such as Integer.MIN_VALUE. The inclusive comparison against two int constants has no overflow: it compares directly and reports the value widened to double, just as the existing code does. The width expression in the random fill is 7 and is computed from constants. It is always positive, as `nextInt` requires.

@@ -11,6 +11,9 @@
 
 /**
  * Default implementation of the {@link FineSelectionItems} data model object.
+ * <p>
+ * CCD rows are numbered from {@link #MIN_CCD_ROW} to {@link #MAX_CCD_ROW} inclusive; use
+ * {@link #isValidCcdRow(int)} or {@link #hasValidCcdRow()} to check a row against that range.
  * 
  */
 public class FineSelectionItemsImpl extends SelectionItemsImpl implements FineSelectionItems, Serializable {
@@ -56,6 +59,18 @@
      * CCD row number
      */
     protected int ccdRow;
+
+    /**
+     * Lowest valid CCD row number. Valid rows run from this value up to and including
+     * {@link #MAX_CCD_ROW}.
+     */
+    public static final int MIN_CCD_ROW = 1;
+
+    /**
+     * Highest valid CCD row number. Valid rows run from {@link #MIN_CCD_ROW} up to and
+     * including this value.
+     */
+    public static final int MAX_CCD_ROW = 7;
 
     /**
      * Default constructor for the {@link FineSelectionItemsImpl}.
@@ -219,7 +234,7 @@
     /**
      * Getter for the CCD row of the transit
      * 
-     * @return the CCD row
+     * @return the CCD row, normally between {@link #MIN_CCD_ROW} and {@link #MAX_CCD_ROW}
      */
     @Override
     public int getCcdRow() {
@@ -227,7 +242,9 @@
     }
 
     /**
-     * Setter for the CCD row of the transit
+     * Setter for the CCD row of the transit. The value is stored as given; a row outside
+     * {@link #MIN_CCD_ROW} to {@link #MAX_CCD_ROW} is not rejected here but is reported by
+     * {@link #getParamOutOfRangeValues()} and by {@link #hasValidCcdRow()}.
      * 
      * @param ccdRow
      *            The CCD row
@@ -235,6 +252,28 @@
     @Override
     public void setCcdRow(int ccdRow) {
         this.ccdRow = ccdRow;
+    }
+
+    /**
+     * Tells whether a CCD row number lies in the valid range, from {@link #MIN_CCD_ROW} to
+     * {@link #MAX_CCD_ROW} inclusive.
+     * 
+     * @param row
+     *            The CCD row number to check
+     * @return true if the row is valid
+     */
+    public static boolean isValidCcdRow(int row) {
+        return row >= MIN_CCD_ROW && row <= MAX_CCD_ROW;
+    }
+
+    /**
+     * Tells whether the CCD row of this transit lies in the valid range, from
+     * {@link #MIN_CCD_ROW} to {@link #MAX_CCD_ROW} inclusive.
+     * 
+     * @return true if the CCD row of this transit is valid
+     */
+    public boolean hasValidCcdRow() {
+        return isValidCcdRow(ccdRow);
     }
     
     /**
@@ -249,9 +288,9 @@
             typeSpecificParams.putAll(paramMinValues);
         }
 
-        // CCD rows run from 1 to 7 inclusive. This minimum, the maximum below and the out-of-range
-        // checks must be changed together.
-        typeSpecificParams.put("ccdRow", 1.0);
+        // CCD rows run from MIN_CCD_ROW to MAX_CCD_ROW inclusive. The reported limits, the
+        // out-of-range check and the random fill all take the range from those constants.
+        typeSpecificParams.put("ccdRow", (double) MIN_CCD_ROW);
         return typeSpecificParams;
     }
 
@@ -267,9 +306,9 @@
             typeSpecificParams.putAll(paramMaxValues);
         }
 
-        // This upper limit pairs with the row checks in the out-of-range method and with the range
-        // given to the random fill.
-        typeSpecificParams.put("ccdRow", 7.0);
+        // The upper limit comes from MAX_CCD_ROW, the same constant used by the out-of-range
+        // check and the random fill.
+        typeSpecificParams.put("ccdRow", (double) MAX_CCD_ROW);
         
         return typeSpecificParams;
     }
@@ -286,13 +325,10 @@
             typeSpecificParams.putAll(paramOutOfRangeValues);
         }
 
-        // Only a row outside 1 to 7 is reported, under the key "ccdRow". Its value is the row
-        // itself, widened to double; for example, a row of 0 gives the entry ccdRow=0.0.
-        if (ccdRow < 1){
-            typeSpecificParams.put("ccdRow", (double) ccdRow);
-        }
-
-        if (ccdRow > 7){
+        // Only a row outside MIN_CCD_ROW to MAX_CCD_ROW is reported, under the key "ccdRow". Its
+        // value is the row itself, widened to double; for example, a row of 0 gives the entry
+        // ccdRow=0.0.
+        if (!hasValidCcdRow()){
             typeSpecificParams.put("ccdRow", (double) ccdRow);
         }
    
@@ -309,9 +345,9 @@
         waveNumBin = ran.nextFloat();
         gMagBin = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
         isFov1 = ran.nextBoolean();
-        // The cast truncates a value in [1, 7), so the random row is one of 1 to 6, and row 7 is
-        // never drawn.
-        ccdRow = (int) getNextRandomLong(1, 7);
+        // The random row is drawn uniformly from every valid row, MIN_CCD_ROW to MAX_CCD_ROW
+        // inclusive.
+        ccdRow = MIN_CCD_ROW + ran.nextInt(MAX_CCD_ROW - MIN_CCD_ROW + 1);
         
     }
 
